Tapping the add button in the address dialog closes it. A user who opens the dialog to choose an address, finds it missing and goes off to add it comes back to nothing, and has to open the dialog again to pick it.

The dialog should still be there on return and show the addresses as they now stand: new ones present and scrolled into view, deleted ones gone, even if none are left. An older answer must never replace a newer one. Until the fresh list has arrived or failed, the old rows should look inactive and not be selectable.

The add button's handler starts `AddressActivity` and then calls `dismiss()`. The comment beside it admits the cost: a newly added address shows only when the dialog is opened again. For someone picking an address for an order, that breaks the flow at the worst point. They went to add an address because they wanted to choose it, and on return there is no dialog and the listener has received nothing.

So the dialog has to survive the trip and ask for the list again afterwards. Leaving out `dismiss()` alone is not enough, because the request is made when the dialog is created and nothing repeats it. The user would return to the same rows as before, without the new address, which is arguably more confusing than a closed dialog.

The next question is how the dialog learns that the user is back. Starting the screen for a result would need cooperation from every host activity and fragment, and this dialog is opened from several of them, on the home screens and in the order screens. A new callback on `OnLocationCheckListener` would break the classes that implement it. `Dialog` already receives `onWindowFocusChanged`, and its window gets the focus back when the address screen goes away, so the dialog can handle the return by itself with no change for callers.

Focus also changes for other reasons, such as the notification shade being pulled down, and I don't want a request each time. A flag, `awaitingReturn`, is set when the add button is tapped and cleared at the next focus gain, which triggers exactly one reload. Losing focus does nothing, and gaining it without a preceding tap does nothing, including the first time the dialog is shown.

Keeping the dialog open brings a small new hazard. Today the first tap dismisses the dialog, so a second tap has little chance to land. With the dialog staying, a quick double tap could open the address screen twice. The same flag covers that: while it is set, the add button's handler returns early. Since it is cleared on return, the button works again afterwards.

Two requests can now overlap. Suppose the first one is slow, the user taps add straight away, saves an address and comes back: the reload starts while the first answer is still outstanding. If the first answer arrives last, the present callback would clear the list and fill it with the older content, and the new address would vanish. I number each request and have the callback return at once unless its number is the latest, so a late failure of an older request doesn't raise a misleading toast either.

The success branch has a gap that a single load never exposes. It clears `adsList` only inside `result.data?.let`, so a successful answer with null data leaves the list as it was. On a first load the list is empty anyway, but on a reload it matters. Take a user with one saved address who deletes it on the address screen. If the service then answers success with null data, the present lines would keep one row for an address that no longer exists. With the clear moved outside the `let`, the same answer leaves zero rows. Whether the service sends null or an empty list there I can't tell from this code, but both should end the same way.

During the reload the old rows are still on screen, and one may stand for an address the user has just edited or deleted. Tapping it would hand outdated data to the listener. Emptying the list at once would avoid that, but it would flicker and would leave nothing if the request fails. I prefer to keep the rows, draw the list at half opacity and ignore row taps until the answer is in. A `refreshing` property whose setter also sets the alpha keeps the look and the behaviour in step.

That state must not stick. The callback resets it right after the number check, before it looks at null, at the response type or at `success`, so every path of the current answer makes the rows usable again. On failure the old rows stay, with the same toast as today, and the user can still pick one, or go through the add button once more to trigger another reload. This relies on the requester always calling back, which it probably does, since a null result is treated as a service failure; that is worth checking for timeouts.

An added address may also land far down a long list. With twenty rows before the trip and the new one returned last, it sits at index 20, probably below the visible part, and the user might think the save failed. After the rows are refreshed I look for the first entry that wasn't there before and scroll to it. If the list was empty beforehand there is nothing to compare against and no need to scroll, so I skip it.

Recognising that entry needs a comparison. I don't want to assume an identifier or a useful equality on `RequesterAddressList.List`, so I compare what the row displays: name, phone and address text. An edited address then counts as new too, which suits, because it is also what the user just worked on. An exact duplicate isn't recognised and the list simply doesn't scroll, which does no harm.

The address text is currently put together inside the row binder, so it moves into a helper used by both the row and the comparison. The result has to stay identical. With province and city both 上海, district 浦东新区, street 世纪大道, address 100号 and a null house number, the present lines give 上海浦东新区世纪大道100号, and the helper gives the same. With province 江苏 and city 苏州, both names still appear, in that order.

For callers the visible difference is that the dialog remains showing after the add button is tapped, where today it goes away. The listener contract is unchanged: a picked row still dismisses first and then reports the address. One consequence to keep in mind is that the dialog now lives as long as the trip does, so a host activity destroyed meanwhile takes an open dialog with it. That can already happen while the dialog is simply on screen, so I leave it to the hosts.

A test should tap the add button and check that the dialog is still showing, then deliver a focus gain and check that one further request is made, and none on a second focus gain. It should feed the answers out of order and check that the later request wins. It should also cover a successful null answer emptying the list, a row tap during the reload not reaching the listener, and the same tap working once a failure has been delivered.

@@ -3,7 +3,8 @@
  * through OnLocationCheckListener. onCreate sets the layout and window attributes, starts the
  * address request, then binds a RecyclerView to adsList. The request callback refills adsList and
  * refreshes the adapter, so rows appear only once the response arrives. Tapping a row dismisses
- * the dialog and hands that address to the listener; the add button opens AddressActivity instead.
+ * the dialog and hands that address to the listener. The add button opens AddressActivity on top of
+ * the dialog, which stays open and requests the list again when the user comes back to it.
  */
 package cn.dormevan.markdriver.view
 
@@ -44,6 +45,21 @@
     // refresh the rows.
     private var adsList: ArrayList<RequesterAddressList.List> = arrayListOf()
 
+    // True from the tap on the add button until the dialog has the focus again, which is when the
+    // list is requested anew.
+    private var awaitingReturn = false
+
+    // Number of the latest request; answers to earlier ones are dropped.
+    private var latestRequestNo = 0
+
+    // True while a request is under way. Rows left from an earlier answer are dimmed and cannot be
+    // picked then, because their address may just have been edited or deleted.
+    private var refreshing = false
+        set(value) {
+            field = value
+            listRV.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_location)
@@ -69,17 +85,11 @@
                         fromNameTv.text = ads.linkName
                         fromPhoneTv.text = ads.linkPhone
 
-                        // Leaves out the province when it equals the city, so the same name is not
-                        // printed twice; a null house number becomes an empty string.
-                        if (ads.province == ads.city) {
-                            fromAddressTv.text = "" + ads.city + ads.district + ads.street + ads.address + (ads.houseNumber
-                                    ?: "")
-                        } else
-                            fromAddressTv.text = ads.province + "" + ads.city + ads.district + ads.street + ads.address + (ads.houseNumber
-                                    ?: "")
+                        fromAddressTv.text = addressText(ads)
                     }
 
                     holder?.containerView?.setOnClickListener {
+                        if (refreshing) return@setOnClickListener
                         // Dismisses before calling the listener, so the listener runs with the
                         // dialog already closing.
                         dismiss()
@@ -89,11 +99,21 @@
 
         closeBt.setOnClickListener { dismiss() }
         addBt.setOnClickListener {
+            // The dialog stays open underneath, so a quick second tap must not open the screen
+            // twice.
+            if (awaitingReturn) return@setOnClickListener
+            awaitingReturn = true
             context.startActivity(Intent(context, AddressActivity::class.java))
-            // The dialog is dismissed rather than refreshed, so a newly added address shows only
-            // when the dialog is opened again.
-            dismiss()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus also moves for other reasons, such as the notification shade; only the return
+        // from AddressActivity calls for a new list.
+        if (!hasFocus || !awaitingReturn) return
+        awaitingReturn = false
+        getAddressList()
     }
 
     fun setTitleText(str: String) {
@@ -114,12 +134,30 @@
         attributes.width = (window.context.resources.displayMetrics.widthPixels.toDouble() * 0.85).toInt()
     }
 
+    // Leaves out the province when it equals the city, so the same name is not printed twice; a
+    // null house number becomes an empty string.
+    private fun addressText(ads: RequesterAddressList.List): String {
+        val province = if (ads.province == ads.city) "" else "" + ads.province
+        return province + ads.city + ads.district + ads.street + ads.address + (ads.houseNumber ?: "")
+    }
+
+    // Everything a row shows, used to tell which addresses were not in the list before.
+    private fun addressKey(ads: RequesterAddressList.List): List<Any?> =
+            listOf(ads.linkName, ads.linkPhone, addressText(ads))
+
     private fun getAddressList() {
+        val requestNo = ++latestRequestNo
+        refreshing = true
         val requester = RequesterAddressList()
         requester.token = RespModule.loginUser.token
         requester.userId = RespModule.loginUser.userID
         requester.async(object : IRequester {
             override fun callback(result: Any?) {
+                // A later request is under way or answered, so this answer is out of date.
+                if (requestNo != latestRequestNo) return
+                // Reset before any other check, so that a failure leaves the old rows usable.
+                refreshing = false
+
                 // A null result is treated as a network or service failure.
                 if (result == null) {
                     Toast.makeText(context, context.getString(R.string.service_failed), Toast.LENGTH_SHORT).show()
@@ -129,13 +167,17 @@
                 // A result of any other type is ignored with no message.
                 if (result !is RequesterAddressList.Response) return
                 if (result.success) {
-                    result.data?.let {
-                        // The list is updated in place, so the adapter keeps the same list object
-                        // it was given.
-                        adsList.clear()
-                        adsList.addAll(it)
+                    val known = adsList.map { addressKey(it) }
+                    // The list is updated in place, so the adapter keeps the same list object it
+                    // was given. It is cleared even without data, so deleted addresses disappear.
+                    adsList.clear()
+                    result.data?.let { adsList.addAll(it) }
+                    listRV.adapter.notifyDataSetChanged()
+                    // Brings the first new or edited address into view after a reload.
+                    if (known.isNotEmpty()) {
+                        val added = adsList.indexOfFirst { addressKey(it) !in known }
+                        if (added >= 0) listRV.scrollToPosition(added)
                     }
-                    listRV.adapter.notifyDataSetChanged()
                 } else {
                     Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show()
                 }
